On the curriculum screen the daily plan table only catches up with the class box, the teacher box and the plan date when the query button is pressed, so its rows can belong to a different choice than the one on screen. A slow answer to an earlier query can also overwrite a newer one, and querying with an emptied date fails. The table should refresh itself shortly after any of the three changes, never show rows of an outdated query, including while the button's query runs, and when empty say whether it is loading, has no courses, lacks a date or failed.

The plan table is filled in one place, reloadPlanList, which reads the class box, the teacher box and the date picker, sends a request and puts the answer into courseViews. After the first load, the handler that leads there in these lines is handleQueryBtnAction. Nothing is attached to the three controls themselves, so picking another teacher changes the box and leaves the table alone. The screen then shows one teacher above another teacher's rows until somebody remembers the button.

Take a concrete case. The table holds the rows for class 7 and the user picks class 9. With the present lines the rows for class 7 stay, and nothing tells the user that they are old. With the new lines the change empties the table at once, the placeholder says that a query is under way, and about 300 milliseconds later the request for class 9 goes out.

The second weakness sits in finished. It calls courseViews.setAll with whatever arrives, without asking whether that answer is still wanted. The executor probably runs several tasks side by side, so answers need not come back in the order of the requests. If the user queries class 7, then class 9, and the answer for 9 comes first, the late answer for 7 replaces it while the box says 9. Refreshing on every change makes such overlaps more frequent, so the two problems have to be solved together.

To decide which answer counts I want each request to carry its own identity. A small immutable PlanQuery holds the class id, the teacher id and the formatted date, and currentPlanQuery points at the latest one. finished compares its query with that field by reference and ignores the answer if they differ. In the example the query for 7 is no longer the current one when its rows arrive, so the rows for 9 stay.

A comparison by value would be weaker here. Pressing the button twice with the same selections makes two queries with equal contents, and the first answer could then pass for the second. A running number would work as well as the reference, but the values have to be bundled anyway: classId and teacherId are reassigned while they are read, which is why the present code copies them into finalClassId and finalTeacherId. With the object those copies have no purpose any more.

Cancelling the older task is another route. I leave it aside because it leans on how FxTask and the HTTP service react to cancellation, which would have to be checked, and a request already on its way may finish regardless. Ignoring an outdated answer is enough for the table to be right, at the cost of one wasted response.

For the trigger I use one ChangeListener<Object> on the selectedItem property of both boxes and on the value of the date picker. The selected item is exactly what the reading code asks for, so listener and reader cannot disagree. The wiring comes after planDate gets today's date in initialize, so that default does not count as a change, and the explicit first load stays the only one at startup.

Loading straight from the listener would send one request per step when somebody walks through a box with the arrow keys. A PauseTransition of 300 milliseconds, restarted with playFromStart on each change, turns such a run into a single request for the final choice. It also fires on the JavaFX thread, so the controls can be read there without further care. The exact length is a judgement: long enough to swallow key repeats, short enough to feel immediate.

The pause opens a gap that needs attention: a request already in flight could answer during those 300 milliseconds, after the selection has moved on. So planSelectionChanged sets currentPlanQuery to null before it starts the pause. No running query equals null, hence no old answer gets through. The query button goes directly to reloadPlanList, which stops any waiting pause first. Typing a date and then clicking the button therefore gives one request rather than two.

The emptied date picker matters more once the date triggers loads. Today planDate.getValue() returns null in that case and atStartOfDay throws, which only a button press can provoke. With a listener, merely clearing the field would provoke it. readPlanQuery now returns null when there is no date, and reloadPlanList answers by leaving the table empty with a request to choose a date. No call goes out, because there is no day to ask about.

An emptied table needs an explanation, since loading, a day without courses and a failure would otherwise look alike. A Label set as the table's placeholder does this, as TableView shows it only while there are no rows. When an answer arrives the label names the queried date and says there are no courses; with rows present it stays hidden. Clearing on the button press too is a visible difference from now, when the old rows remain until the answer lands, but it keeps one rule for both triggers.

Clearing early makes a failed request matter, because the text would otherwise claim forever that the query is running. I catch the RuntimeException in call, schedule planFailed on the JavaFX thread and throw the same exception again, so whatever FxTask does with failures today still happens. call declares no checked exception, so RuntimeException covers what the service call can raise short of an Error. planFailed checks the reference as finished does, so an outdated failure cannot disturb a newer query.

What the server receives stays as it is: the same school id, 0 for a missing class or teacher, and the date formatted by CalendarUtils from midnight in the system zone. For 6 May with class 7 and no teacher, the old lines send 7, 0 and the formatted day, and the new lines send the same three values out of the query object.

A test should hold back the answers of a fake service. It should pin down that two quick changes cause one request with the last values, that a late answer to the first query leaves the rows of the second in place, and that emptying the date sends nothing and clears the rows. It should also cover the button pressed during the pause, which must give exactly one request, and a failing call, after which the placeholder reports the failure and a new query works normally.

@@ -4,8 +4,9 @@
  * the calendar's pickers and this screen's combo boxes. Classrooms become one calendar each in a
  * new first source. The plan list for the chosen date fills the table. The calendar's lessons for
  * the shown year are requested once both classrooms and classes have arrived, and again when the
- * shown date crosses into another year; the query button re-runs the plan list with the current
- * class, teacher and date.
+ * shown date crosses into another year. The plan list is asked for again shortly after the class,
+ * the teacher or the plan date changes, and at once by the query button. Only the answer to the
+ * latest plan query reaches the table; while it has no rows, its placeholder tells why.
  */
 package com.obrira.koala.controller.school.curriculum;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -44,7 +47,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
+import javafx.util.Duration;
 
 public class CurriculumListsController implements Initializable {
 
@@ -64,10 +69,25 @@
     private TableView<CourseView> planTable;
 
     /**
-     * Backing list of planTable; loads replace its contents with setAll, so the table keeps this
-     * same list.
+     * Backing list of planTable; it is emptied when a plan query becomes outdated and filled with
+     * setAll when the answer arrives, so the table keeps this same list.
      */
     private ObservableList<CourseView> courseViews = FXCollections.observableArrayList();
+
+    /** Shown by planTable while it has no rows; tells how the latest plan query stands. */
+    private final Label planPlaceholder = new Label();
+
+    /**
+     * Runs between a changed selection and the plan query it causes, and starts over with every
+     * further change, so that stepping through a combo box ends in a single request.
+     */
+    private final PauseTransition planDelay = new PauseTransition(Duration.millis(300));
+
+    /**
+     * The plan query whose answer the table waits for or shows. It is null when there is none: no
+     * date is picked, or a selection has changed and its query has not started yet.
+     */
+    private PlanQuery currentPlanQuery;
 
     /** How many of the two lists the calendar waits for (the rooms, the classes) have arrived. */
     private int listsArrived;
@@ -77,9 +97,12 @@
         // Registration lets the event bus deliver events to the @Subscribe methods of this object.
         EventBusFactory.getInstance().getEventBus().register(this);
         planTable.setItems(courseViews);
+        planTable.setPlaceholder(planPlaceholder);
 
         // Today is the default plan date, which reloadPlanList reads when initialize calls it.
+        // The selections are followed only from here on, so setting it causes no query of its own.
         planDate.setValue(LocalDate.now());
+        followPlanSelections();
 
 
         // Only year boundaries matter: moving from December into January of the next year reloads
@@ -188,7 +211,48 @@
         }
     }
 
-    private void reloadPlanList() {
+    /** Lets every change of the class, the teacher or the plan date lead to a new plan query. */
+    private void followPlanSelections() {
+        ChangeListener<Object> planListener = (observable, oldValue, newValue) -> planSelectionChanged();
+        classCbb.getSelectionModel().selectedItemProperty().addListener(planListener);
+        teacherCbb.getSelectionModel().selectedItemProperty().addListener(planListener);
+        planDate.valueProperty().addListener(planListener);
+        planDelay.setOnFinished(event -> reloadPlanList());
+    }
+
+    private void planSelectionChanged() {
+        // The rows and any answer still under way belong to the former selection, so both are
+        // given up now and not only when the delay is over.
+        switchPlanQuery(null, "正在查询…");
+        planDelay.playFromStart();
+    }
+
+    /**
+     * Makes the given query the one the table waits for, and empties the table.
+     *
+     * @param query the new query, or null if none is running
+     * @param text  what the table shows in place of rows
+     */
+    private void switchPlanQuery(PlanQuery query, String text) {
+        currentPlanQuery = query;
+        courseViews.clear();
+        planPlaceholder.setText(text);
+    }
+
+    private void planFailed(PlanQuery query) {
+        // The failure of an outdated query says nothing about the current one.
+        if (query == currentPlanQuery) {
+            planPlaceholder.setText("查询失败,请重试");
+        }
+    }
+
+    /** Reads the three selections; gives null when the date picker is empty. */
+    private PlanQuery readPlanQuery() {
+        LocalDate date = planDate.getValue();
+        if (date == null) {
+            return null;
+        }
+
         // 0 is sent when no class is selected at the moment this runs; the teacher below follows
         // the same rule.
         int classId = 0;
@@ -205,24 +269,44 @@
 
 
         // The picked day at midnight in the system zone becomes a Date for CalendarUtils to format
-        // as the query string; an emptied date picker gives null here, and the call throws.
-        Instant instant = planDate.getValue().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
-        String queryDate = CalendarUtils.formatDate(Date.from(instant));
-
-        // Copies are needed because classId and teacherId are reassigned above and so cannot be
-        // captured by the anonymous task.
-        int finalClassId = classId;
-        int finalTeacherId = teacherId;
+        // as the query string.
+        Instant instant = date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
+        return new PlanQuery(classId, teacherId, CalendarUtils.formatDate(Date.from(instant)));
+    }
+
+    private void reloadPlanList() {
+        // This load covers a change that is still waiting for its delay to end.
+        planDelay.stop();
+
+        PlanQuery query = readPlanQuery();
+        if (query == null) {
+            switchPlanQuery(null, "请选择日期");
+            return;
+        }
+
+        switchPlanQuery(query, "正在查询…");
         ExecutorsUtils.getInstance().execute(new FxTask<List<CourseView>>() {
             @Override
             protected List<CourseView> call() {
-                return RestFactory.getInstance().getHttpService().getDayCourseViewsByDate(
-                        SchoolLauncher.getInstance().getSchool().getSchoolId(), finalClassId, finalTeacherId, queryDate);
+                try {
+                    return RestFactory.getInstance().getHttpService().getDayCourseViewsByDate(
+                            SchoolLauncher.getInstance().getSchool().getSchoolId(),
+                            query.classId, query.teacherId, query.queryDate);
+                } catch (RuntimeException e) {
+                    // Only the placeholder is seen to here; the task still fails as usual.
+                    Platform.runLater(() -> planFailed(query));
+                    throw e;
+                }
             }
 
             @Override
             protected void finished(List<CourseView> courseClasses) {
-                // Replaces the table rows with the day's courses.
+                // Answers can overtake each other; one that is no longer wanted is ignored.
+                if (query != currentPlanQuery) {
+                    return;
+                }
+                // Fills the table with the day's courses; the text is seen only if there are none.
+                planPlaceholder.setText(query.queryDate + " 没有课程");
                 courseViews.setAll(courseClasses);
             }
         });
@@ -230,7 +314,8 @@
 
     @FXML
     public void handleQueryBtnAction(ActionEvent event) {
-        // Reads the selections and the date again at click time.
+        // Reads the selections and the date again at click time, without the delay that follows a
+        // changed selection.
         reloadPlanList();
     }
 
@@ -239,4 +324,26 @@
     public void handleAddBtnAction(ActionEvent event) {
         AddCurriculumRemarkController.showDialog();
     }
+
+    /**
+     * The selections one plan request is made with. Queries are told apart by identity: asking
+     * twice with the same selections makes two queries, and only the later one counts.
+     */
+    private static final class PlanQuery {
+
+        /** Id of the chosen class, 0 if none is selected. */
+        private final int classId;
+
+        /** Id of the chosen teacher, 0 if none is selected. */
+        private final int teacherId;
+
+        /** The plan date in the form the request takes. */
+        private final String queryDate;
+
+        private PlanQuery(int classId, int teacherId, String queryDate) {
+            this.classId = classId;
+            this.teacherId = teacherId;
+            this.queryDate = queryDate;
+        }
+    }
 }
